The keyboard test only moves the caret right and down, and it types only at the end of a row. Moving left, moving up and inserting in the middle of a row are never checked, so a regression in any of them would go unnoticed. Add a case that covers these moves.

keysTypeAndMoveAtTheCaret types into a fresh primitive and presses VK_RIGHT at the end of the row, where noInRow stays 6. It then clicks the branch comment and presses VK_DOWN to reach the primitive's first row. Every move goes forward. The test never presses VK_LEFT or VK_UP. Every character it types lands at the end of the text, so the claim in type that characters go "into the caret's row at noInRow" is only ever checked for the end of a row.

I want a separate test rather than more asserts in the existing one, because its steps are already interleaved with a click. Walking left several characters also needs repeated presses. So I am adding a small overload of key that takes a repeat count and calls the existing key (code) that many times. Calling key (code) keeps the dispatch through the canvas's listeners in one place. A loop written inline in the test would work but reads worse. The overload has a different signature, so the existing calls to key (code) are untouched.

The new test types "abc" into primitive (0). The caret is then at noInRow 3. Two VK_LEFT presses should put it at 1. Typing "x" there should give "axbc" with noInRow 2, which checks both left movement and insertion in the middle of a row. For the vertical direction I reuse the fact the existing test relies on: the branch has no head, so VK_DOWN from main.comment reaches p.text.row (0). VK_UP from there should return to main.comment. The test does not press left at index 0 or up from the comment, because nothing in these lines says what those edges should do.

With the current file, noInRow after typing "abc" and pressing left twice is never looked at. With the new case, the test expects 3, then 1, then "axbc" with noInRow 2. A caret that ignored VK_LEFT would leave "abcx", and an insert-at-end bug would also give "abcx". Either would now fail.

@@ -36,6 +36,12 @@
 	void key (int code) {
 		for (KeyListener l : v.getKeyListeners ()) {
 			l.keyPressed (new KeyEvent (v, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	void key (int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key (code);
 		}
 	}
 
@@ -84,6 +90,23 @@
 	}
 
 	@Test
+	public void keysMoveLeftAndUpAndTypeMidRow () {
+		PrimitiveMember p = primitive (0);
+		type ("abc");
+		assertEquals (3, caret.noInRow);
+		key (KeyEvent.VK_LEFT, 2);
+		assertEquals (1, caret.noInRow);
+		type ("x");
+		assertEquals ("axbc", p.text.toString ());
+		assertEquals (2, caret.noInRow);
+		click (main.comment, 1, false);
+		key (KeyEvent.VK_DOWN);
+		assertSame (p.text.row (0), caret.row);
+		key (KeyEvent.VK_UP);
+		assertSame (main.comment, caret.row);
+	}
+
+	@Test
 	public void clickSelectsShiftClickExtendsDoubleClickMinimizes () {
 		PrimitiveMember p1 = primitive (0), p2 = primitive (1);
 		click (p1.text.row (0), 1, false);
